A write-record request whose application type number is newer than our enum cannot be decoded at all: the number is kept as an unknown field, but the request is then rejected as though no application type had been sent. Whoever builds the adapter should be able to choose a stand-in application type for that case, so an older reader can still handle the rest of the request. Re-encoding such a request must pass on the number that was sent, not the stand-in. A request with no application type must still fail, and adapters built as today must behave exactly as before.

When decode meets tag 2 with a number the enum does not have, it catches EnumConstantNotFoundException and stores the number through addUnknownField. That looks tolerant, but applicationType stays null, and the constructor call further down throws missingRequiredFields for it. The number is kept for re-encoding in an object that never gets built, unless another tag 2 entry happens to decode. So the preservation step has almost no effect in the ordinary case of a single entry.

The field is required, and I do not want to make it nullable, because other code probably relies on always getting a type. What is missing is a way for the owner of the adapter to say which known type to report when the sent one is unfamiliar. That is a policy choice, so it belongs in the constructor and defaults to null. With null, the new expression falls straight through to the same throw with the same arguments.

The stand-in must cover only a number that was sent and not recognised. If it applied whenever applicationType is null, a request without tag 2 would start to pass, which hides a malformed message. By the time the request is built, unknownFields already tells the two cases apart: tag 2 has its own branch, so it can only land among the unknown fields through the catch. I therefore look for tag 2 there and need no extra state in the read loop.

Decoding is only half of it. If encode kept writing value.applicationType, a decoded stand-in would go out as tag 2, followed at the end by the preserved number, also as tag 2. A peer that knows the number and takes the last entry would be fine. A peer built like the present decoder would not: it would decode the first entry, put the second aside, and accept the stand-in as though the sender had chosen it. One reader's local policy would leak to the next one.

So tag 2 is left out when the value equals the fallback and the unknown fields already hold a tag 2 entry. The size and encode calls with a tag contribute nothing for null, which the uid field already depends on, so a helper returning a nullable type is enough. The size calculation and both encode directions must all use that helper, because a size that disagrees with the bytes written would corrupt any message that nests this one.

Take a request that is complete and whose tag 2 entry carries 99, assuming the enum has no such constant. Today the entry goes to the unknown fields as the two bytes 0x10 0x63, and decoding ends with the missing-field error for applicationType. With a fallback configured, decode returns a request whose applicationType is the fallback and whose unknown fields still hold those two bytes. Encoding it again writes no separate tag 2 entry, and 99 goes out with the unknown fields. The size counts those two bytes once, through unknownFields.size.

Now take the same request with tag 2 absent. Today applicationType is null at the check and decoding fails. With a fallback configured, the search through the unknown fields finds no tag 2, takeIf gives null, and the same throw runs. A recognised number never reaches the fallback at all, because the first operand of the elvis chain is already set.

Repeated entries need a little thought. If an unrecognised number is followed by a known one, the known type wins, as it does now, and the stand-in plays no part. If the known type happens to equal the fallback, encoding drops that entry and keeps only the unrecognised number. I accept this: the two situations look identical in the decoded object, and a peer that takes the last entry gets the same answer either way, since the unknown fields are written last.

A related limit is a caller who copies a decoded request and sets a different application type without clearing the unknown fields. The new type is written, and the old number still follows it. The present encoder does the same whenever a preserved number sits beside a known type, so I leave it alone. Redaction is the opposite case: once the number has been cleared, the search finds nothing and the stand-in is written as an ordinary value. I want the constructor documentation to say so.

To find the tag I read the unknown fields with a ProtoReader over an okio Buffer instead of examining bytes by hand, since a 0x10 byte could just as well sit inside another field's payload. This costs an extra pass over the unknown fields, in sizing and again in writing. It only happens when the application type equals the configured fallback, because the comparison comes first. With no fallback that comparison is always false and nothing is parsed.

The constructor gains a fourth, optional parameter at the end, so existing three-argument calls in Kotlin still compile. A default value alone would remove the three-argument constructor for Java callers and for code already compiled against it, so I add JvmOverloads to keep it. The comment in the catch block also has to change: it says the required check fails unless a later entry decodes, which is no longer the whole story once a fallback can step in.

Tests should pin down the default adapter first: an unrecognised number still fails, naming applicationType. With a fallback, they should check that the stand-in is reported, that the encoded bytes contain tag 2 exactly once with the original number, and that encodedSize equals the number of bytes written in both directions. Two more cases matter: a request with no tag 2 still fails with a fallback set, and a request built directly with the fallback type and no unknown fields still writes it normally.

@@ -16,12 +16,21 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
-class RequestWriteRecordAdapter(
+/**
+ * @param fallbackApplicationType what [decode] reports as the application type when the number sent
+ * is not in the enum. With null, the default, such a request fails as missing its application type.
+ * The number itself stays in the unknown fields, and encoding then writes that number alone, not
+ * the fallback, so a peer that knows it reads the type that was sent. Redacting clears the number
+ * and leaves only the fallback.
+ */
+class RequestWriteRecordAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<RecordInteraction.RequestWriteRecord>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val fallbackApplicationType: NdefApplicationType? = null
 ) : ProtoAdapter<RecordInteraction.RequestWriteRecord>(
     fieldEncoding, 
     type, 
@@ -31,10 +40,38 @@
     null, 
     "record_message.proto"
 ) {
+  /**
+   * Whether [unknownFields] holds a tag 2 entry, which is where decode keeps an application type
+   * number that the enum does not have.
+   */
+  private fun holdsApplicationType(unknownFields: ByteString): Boolean {
+    var found = false
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      if (tag == 2) {
+        found = true
+      }
+      reader.readUnknownField(tag)
+    }
+    return found
+  }
+
+  /**
+   * The application type to write as tag 2, or null to leave it out. It is left out when it is only
+   * the fallback for a number in the unknown fields, since that number is written with them.
+   * Sizing and both encode directions must agree on this.
+   */
+  private fun applicationTypeToWrite(
+    value: RecordInteraction.RequestWriteRecord
+  ): NdefApplicationType? =
+      value.applicationType.takeUnless {
+        it == fallbackApplicationType && holdsApplicationType(value.unknownFields)
+      }
+
   override fun encodedSize(value: RecordInteraction.RequestWriteRecord): Int {
     var size = value.unknownFields.size
     size += BYTES.encodedSizeWithTag(1, value.merchantId)
-    size += NdefApplicationType.ADAPTER.encodedSizeWithTag(2, value.applicationType)
+    size += NdefApplicationType.ADAPTER.encodedSizeWithTag(2, applicationTypeToWrite(value))
     size += INT32.encodedSizeWithTag(3, value.index)
     // The nested record is length-delimited, so a 17-byte RecordData adds 1 tag byte and 1 length
     // byte, 19 in all.
@@ -49,7 +86,7 @@
 
   override fun encode(writer: ProtoWriter, value: RecordInteraction.RequestWriteRecord) {
     BYTES.encodeWithTag(writer, 1, value.merchantId)
-    NdefApplicationType.ADAPTER.encodeWithTag(writer, 2, value.applicationType)
+    NdefApplicationType.ADAPTER.encodeWithTag(writer, 2, applicationTypeToWrite(value))
     INT32.encodeWithTag(writer, 3, value.index)
     RecordData.ADAPTER.encodeWithTag(writer, 4, value.recordData)
     // The flag is required, so false is still written as a tag byte plus a one-byte varint.
@@ -70,7 +107,7 @@
     BOOL.encodeWithTag(writer, 5, value.forceOverWrite)
     RecordData.ADAPTER.encodeWithTag(writer, 4, value.recordData)
     INT32.encodeWithTag(writer, 3, value.index)
-    NdefApplicationType.ADAPTER.encodeWithTag(writer, 2, value.applicationType)
+    NdefApplicationType.ADAPTER.encodeWithTag(writer, 2, applicationTypeToWrite(value))
     BYTES.encodeWithTag(writer, 1, value.merchantId)
   }
 
@@ -88,8 +125,9 @@
         2 -> try {
           applicationType = NdefApplicationType.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
-          // Keeps the unrecognised number for re-encoding. applicationType stays null, so the
-          // required check below fails unless a later tag 2 entry decodes.
+          // Keeps the unrecognised number for re-encoding. applicationType stays null, so unless
+          // another tag 2 entry decodes, the fallback is used below or, if there is none, the
+          // required check fails.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         3 -> index = INT32.decode(reader)
@@ -106,8 +144,11 @@
     return RecordInteraction.RequestWriteRecord(
         merchantId = merchantId ?: throw missingRequiredFields(merchantId,
             "merchantId"),
-        applicationType = applicationType ?: throw missingRequiredFields(applicationType,
-            "applicationType"),
+        // The fallback covers only a number that was sent and not recognised. A request with no
+        // application type at all is still rejected.
+        applicationType = applicationType
+            ?: fallbackApplicationType?.takeIf { holdsApplicationType(unknownFields) }
+            ?: throw missingRequiredFields(applicationType, "applicationType"),
         index = index ?: throw missingRequiredFields(index, "index"),
         recordData = recordData ?: throw missingRequiredFields(recordData,
             "recordData"),
